An open sliding door never shows that it has slid. The outline stays the full-width panel whatever the open state, so the door still blocks the player's aim at whatever lies behind it. The collision, meanwhile, vanishes entirely, leaving no solid edge at all. An open door should instead leave a small stub of panel at its hinge end. Both the outline and the collision should follow that stub, so a pair of doors with opposite hinges parts in the middle. Closed doors keep exactly the shapes they have now.

Today the two shape methods disagree about what "open" means. `m_5940_` switches only on the facing in `f_52726_` and hands back `PANEL_ALONG_X` for NORTH and SOUTH and `PANEL_ALONG_Z` for everything else. It never reads `f_52727_`. `m_5939_` does read `f_52727_`, and when it is true it returns `Shapes.m_83040_()`, the empty shape. When it is false it gives the same panel as `m_5940_`.

The result is a door that, once opened, can be walked through but still spans its whole block with an outline. That outline still catches the crosshair across the full 16 units. It is also a door with nothing left of it to bump into.

`m_6227_` toggles `f_52727_` with `m_61122_` and stores the new state, so the boolean is reliable. The missing piece is shapes that treat it as a position rather than as an on/off switch for collision.

The block already carries the information needed to decide where the panel goes. `HINGE` is registered in `m_7926_` next to the inherited properties and set to `DoorHingeSide.LEFT` in the default state. The placement logic inherited from the door base class probably chooses it the usual way, so two adjacent doors normally get opposite hinges. If the open panel retracts toward the hinge end, a pair of doors opens from the middle outward, which is exactly how a sliding pair should look.

I represent "retracted" as a 2-by-2 stub at the hinge end of the panel, keeping the same 2-unit thickness through the block centre. For a panel along x (z 7 to 9), that is x 0 to 2 or x 14 to 16. For a panel along z (x 7 to 9), it is z 0 to 2 or z 14 to 16. That gives four new constants built with `Block.m_49796_`, the same way the two existing panels are built.

The stub is small enough to leave a 14-unit gap, so players pass freely. It still gives the outline something to draw, and it gives the collision a real edge at the door frame.

Mapping facing and hinge to an end needs a convention. I read LEFT as the end clockwise from the facing and RIGHT as the end counter-clockwise. NORTH with LEFT retracts east and NORTH with RIGHT retracts west. SOUTH with LEFT retracts west and SOUTH with RIGHT retracts east. EAST with LEFT retracts south and EAST with RIGHT retracts north. WEST with LEFT retracts north and WEST with RIGHT retracts south.

I considered using the rotation helpers on `Direction` instead. However, a plain switch over the four horizontal facings is what this class already does in both shape methods, and it keeps the mapping readable in one place. So I write a small static helper that returns the hinge-end `Direction`, with WEST and any unexpected value falling into `default`. That mirrors the way `m_5940_` already treats its fallback.

With the end known, a second static helper picks the shape for any state. When `f_52727_` is false, it returns the full panel exactly as today: NORTH and SOUTH give `PANEL_ALONG_X`, anything else gives `PANEL_ALONG_Z`. When it is true, it returns the stub for the hinge end.

Both `m_5940_` and `m_5939_` then delegate to this helper, so outline and collision can no longer drift apart. I keep the overrides themselves and their signatures, because the engine calls them by those names.

A side benefit is that `m_5939_` loses its trailing `return null`. That was reachable for any facing outside the four listed cases. Facing is horizontal for doors, so it probably never fires, but a shared helper with a `default` branch removes the possibility outright.

Two examples show the difference. Take a door facing NORTH with HINGE LEFT and `f_52727_` true. Today `m_5940_` gives `PANEL_ALONG_X`, spanning x 0 to 16 and z 7 to 9, and `m_5939_` gives the empty shape. After the change, both give the east stub, x 14 to 16 and z 7 to 9. Now take a door facing EAST with HINGE RIGHT, open. Today the outline is `PANEL_ALONG_Z`, x 7 to 9 and z 0 to 16, with empty collision. After the change, both shapes are the north stub, x 7 to 9 and z 0 to 2.

Closed states are untouched. NORTH with `f_52727_` false still gives `PANEL_ALONG_X` from both methods, and the same holds for each other facing.

This does change one visible behaviour on purpose: an open door is no longer completely non-solid. An entity standing exactly in the 2-by-2 corner at the hinge end now collides with the stub. That is the point of the task, and the gap left open is wide enough that normal movement is unaffected.

Nothing else in the interaction path needs to move. `m_6227_` still flips `f_52727_`, stores the state with flag 2, schedules a water tick when waterlogged and plays the sliding sound otherwise. Shapes are recomputed from the new state automatically. Waterlogging is independent of the shape, so `m_5888_` stays as it is.

The constructor call used by the block registry still passes only `BlockBehaviour.Properties` / `Block.Properties`, so registration compiles and behaves the same. I leave the `Shapes` import in place even though the shape methods no longer reach for the empty shape.

Several comments become false and need mending. The header claims `m_5940_` ignores the open flag and that `m_5939_` chooses between the empty shape and the panel. The doc on `m_5939_` describes the empty shape. The `m_7926_` note says HINGE is registered only alongside WATERLOGGED for the fluid and interaction methods, when the shapes now read it too. The constructor remark should also say which stub the default state opens into, the east one.

A test should pin the full table: every facing crossed with each hinge side, open and closed, asserting the exact box returned. It should also check that `m_5940_` and `m_5939_` return the same shape for every state. That equality is what keeps the outline and collision from disagreeing again.

@@ -1,8 +1,8 @@
 /*
  * Defines a door block that is drawn and collided as a 2-unit panel through the block centre,
  * turned by the facing in f_52726_, and that can hold water. m_6227_ rewrites the state with
- * m_61122_ on f_52727_, m_5939_ reads that boolean to choose between Shapes.m_83040_() and the
- * panel, and m_5940_ ignores it and always returns a panel.
+ * m_61122_ on f_52727_, and both m_5939_ and m_5940_ read that boolean: a closed door fills the
+ * full panel, an open one is slid back into a 2-by-2 stub at the hinge end chosen by HINGE.
  */
 package com.privitro.slidingdoors.Door;
 
@@ -39,51 +39,83 @@
     public static final EnumProperty<DoorHingeSide> HINGE = BlockStateProperties.f_61394_;
     /**
      * PANEL_ALONG_X spans x 0-16 and z 7-9, a 2-unit slab through the block centre. PANEL_ALONG_Z
-     * is the same slab running along z.
+     * is the same slab running along z. These are the closed shapes.
      */
     protected static final VoxelShape PANEL_ALONG_X = Block.m_49796_(0.0,0.0,7.0,16.0, 16.0,9.0);
     protected static final VoxelShape PANEL_ALONG_Z = Block.m_49796_(7.0, 0.0, 0.0, 9.0, 16.0, 16.0);
+    /**
+     * Open shapes: the panel slid back to one end of the block, leaving a 2-by-2 stub. The name
+     * gives the end the stub sits at.
+     */
+    protected static final VoxelShape PANEL_OPEN_WEST = Block.m_49796_(0.0, 0.0, 7.0, 2.0, 16.0, 9.0);
+    protected static final VoxelShape PANEL_OPEN_EAST = Block.m_49796_(14.0, 0.0, 7.0, 16.0, 16.0, 9.0);
+    protected static final VoxelShape PANEL_OPEN_NORTH = Block.m_49796_(7.0, 0.0, 0.0, 9.0, 16.0, 2.0);
+    protected static final VoxelShape PANEL_OPEN_SOUTH = Block.m_49796_(7.0, 0.0, 14.0, 9.0, 16.0, 16.0);
 
     /**
-     * NORTH and SOUTH give the slab along x, while EAST, WEST and any other facing fall through to
-     * the slab along z.
+     * Outline shape: the closed panel, or the stub at the hinge end once f_52727_ is true.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context){
-        switch (state.m_61143_(f_52726_)) {
-            case NORTH:
-                return PANEL_ALONG_X;
-            case SOUTH:
-                return PANEL_ALONG_X;
-            case EAST:
-                return PANEL_ALONG_Z;
-            case WEST:
-            default:
-                return PANEL_ALONG_Z;
-        }
+        return panelShape(state);
     }
     /**
-     * Whenever f_52727_ is true this returns Shapes.m_83040_() instead of the panel that m_5940_
-     * would give for the same facing.
+     * Collision shape: always the same shape m_5940_ gives, so an open door still has its stub.
      */
     public VoxelShape m_5939_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context){
-        if(state.m_61143_(f_52727_)){
-            return Shapes.m_83040_();
-        }else{
-            switch(state.m_61143_(f_52726_)){
+        return panelShape(state);
+    }
+
+    /**
+     * Closed: NORTH and SOUTH give the slab along x, any other facing the slab along z.
+     * Open: the stub at the end returned by hingeEnd.
+     */
+    private static VoxelShape panelShape(BlockState state) {
+        if (!state.m_61143_(f_52727_)) {
+            switch (state.m_61143_(f_52726_)) {
                 case NORTH:
                 case SOUTH:
                     return PANEL_ALONG_X;
+                case EAST:
                 case WEST:
-                case EAST:
+                default:
                     return PANEL_ALONG_Z;
             }
         }
-        return null;
+        switch (hingeEnd(state)) {
+            case NORTH:
+                return PANEL_OPEN_NORTH;
+            case SOUTH:
+                return PANEL_OPEN_SOUTH;
+            case EAST:
+                return PANEL_OPEN_EAST;
+            case WEST:
+            default:
+                return PANEL_OPEN_WEST;
+        }
+    }
+
+    /**
+     * The end of the panel the door slides toward: LEFT is the end clockwise from the facing,
+     * RIGHT the end counter-clockwise from it.
+     */
+    private static Direction hingeEnd(BlockState state) {
+        boolean left = state.m_61143_(HINGE) == DoorHingeSide.LEFT;
+        switch (state.m_61143_(f_52726_)) {
+            case NORTH:
+                return left ? Direction.EAST : Direction.WEST;
+            case SOUTH:
+                return left ? Direction.WEST : Direction.EAST;
+            case EAST:
+                return left ? Direction.SOUTH : Direction.NORTH;
+            case WEST:
+            default:
+                return left ? Direction.NORTH : Direction.SOUTH;
+        }
     }
     public Slidingdoorconfig(BlockBehaviour.Properties properties) {
         super(properties);
-        // With facing NORTH and f_52727_ false, this default state maps to PANEL_ALONG_X in both
-        // shape methods.
+        // With facing NORTH, HINGE LEFT and f_52727_ false, this default state maps to
+        // PANEL_ALONG_X in both shape methods; opening it gives PANEL_OPEN_EAST.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_52726_, Direction.NORTH)
                 .m_61124_(WATERLOGGED, false)
                 .m_61124_(f_52727_, false)
@@ -95,7 +127,8 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // WATERLOGGED and HINGE are added next to the inherited properties so that m_5888_ and
-        // m_6227_ can read WATERLOGGED from any state of this block.
+        // m_6227_ can read WATERLOGGED, and the shape methods can read HINGE, from any state of
+        // this block.
         builder.m_61104_(f_52730_, f_52726_, f_52727_, HINGE, f_52729_, WATERLOGGED);
     }
 
